The pop-up ad view removes itself from its parent in several places: when the close button is tapped, when no ad code is given, when no ad data is returned, and when no ad controller can be created. The hosting screen is never told that any of this happened. It cannot resume its own flow, record whether the ad was seen or clicked, or release what it holds for the popup. I want hosts to be able to register for a notification when the popup closes, whatever the reason. The notification should say whether the ad had been shown and whether it had been clicked.

Today every exit path of the popup ends in the same operation, removing `PopAdView.this` from its parent `ViewGroup`, but the code is written out separately each time. In the close button's click listener it appears three times: when `adPlatformId == 0`, when `adClicked` is true, and on the second tap after `closeRequested` has been set. `handleClose` has it once more, for the case where `adShown` is still false. The three early-failure paths post a lambda that first checks `getParent() != null` and then removes the view. Those are the empty `adCode` case and the empty `adInfo` case in `loadAd`, and the null `adController` case in `showAd`. None of these paths tells anyone outside the view, so a host that adds the popup has no way to find out when it is gone.

The cleanest fix is to route every exit through one private method that removes the view and then notifies a registered listener. Adding the callback at each site would put the notification in seven places and make it easy to miss one later. Centralising it also removes the mix of guarded and unguarded removals. I will call the method `closeAd`. It reads the parent once, returns if there is none, removes the view, and then calls the listener if one is set.

For the callback I will declare a small nested interface, `OnPopAdCloseListener`, with one method `onPopAdClosed(boolean adShown, boolean adClicked)`, and a public setter `setOnPopAdCloseListener`. Passing the two flags the view already tracks gives the host something useful without a new type. A host may only want to grant a reward or log an impression when the ad was actually shown, and it can tell a dismissal after a click from one without. I prefer a setter to a new constructor parameter, because both existing constructors must keep their signatures and callers shouldn't be forced to supply a listener.

Timing matters. The three failure paths are reached from the constructor: `loadAd` runs inside it, and so does `showAd` via `setupAdLayout`. At that point no listener can have been set yet. Those paths already use `post`, so the removal runs after the constructor returns, and probably after the host has added the view and set its listener. I keep the `post` and only change its body to `closeAd()`. The notification therefore still reaches a listener set right after construction.

Notification happens only when a parent was actually present and the view was removed. That gives at most one callback per attachment. If a stale posted close runs after the view has already been taken out, `getParent()` is null and nothing fires twice. The listener is called after `removeView`, so a host that inspects its layout inside the callback sees the popup already gone.

One behaviour shifts slightly. The click-listener paths and `handleClose` cast `getParent()` without a null check. If the close button were somehow tapped while the view had no parent, that code would throw; with `closeAd` it simply returns. In normal use the button can only be tapped while the view is attached, so this should make no practical difference. It is a side effect of sharing one path, not a goal in itself.

The branching in the click listener stays exactly as it is. When `adPlatformId` is nonzero and the ad was not clicked, the first tap still only sets `closeRequested` and calls `handleClose`. If `adShown` is true there, `handleClose` still only reads the container's screen location and does not close, so no callback fires. The second tap takes the `else` branch and closes. Only the removal statements are replaced.

Take an empty `adCode` as an example. Today the posted lambda removes the view and the host learns nothing. Afterwards, the same posted task removes the view and calls `onPopAdClosed(false, false)`, because neither `adShown` nor `adClicked` was ever set. Another example: the ad reports `onAdShow`, so `adShown` is true, then the user clicks it, so `adClicked` is true, and later taps close. The `adClicked` branch previously just removed the view. Now it removes the view and reports `(true, true)`.

Nothing else in the view needs to change. The countdown logic, `applyFullScreenTheme`, sizing and the banner listener are untouched. The countdown timer keeps running after removal, as it does today. Its callbacks only update views inside the detached popup, so I leave that alone rather than widen the change.

A test should pin down a few behaviours. For each failure path (empty ad code, missing `adInfo`, null controller), the listener fires exactly once, with `(false, false)`, after the posted task runs. A tap in the `adPlatformId == 0` case fires the listener with the current flags. In the two-tap flow with a shown, unclicked ad, the first tap fires nothing and the second fires `(true, false)`. Calling `closeAd` again after the view is detached fires nothing. No listener set must still close without error.

@@ -47,6 +47,19 @@
     private int orientation;
     private CountDownTimer countDownTimer;
     private boolean closeRequested;
+    private OnPopAdCloseListener closeListener;
+
+    /**
+     * 弹窗广告关闭回调
+     */
+    public interface OnPopAdCloseListener {
+        /**
+         * 弹窗已从父布局移除
+         * @param adShown 关闭前广告是否已展示
+         * @param adClicked 关闭前广告是否被点击
+         */
+        void onPopAdClosed(boolean adShown, boolean adClicked);
+    }
 
     public PopAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,16 +93,16 @@
             @Override
             public void onClick(View v) {
                 if (adPlatformId == 0) {
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);
+                    closeAd();
                 } else {
                     if (adClicked) {
-                        ((ViewGroup) getParent()).removeView(PopAdView.this);
+                        closeAd();
                     } else {
                         if (!closeRequested) {
                             closeRequested = true;
                             handleClose();
                         } else {
-                            ((ViewGroup) getParent()).removeView(PopAdView.this);
+                            closeAd();
                         }
                     }
                 }
@@ -128,7 +141,7 @@
     private void handleClose() {
         if (!adShown) {
             //广告未展示，直接关闭
-            ((ViewGroup) getParent()).removeView(PopAdView.this);
+            closeAd();
         } else {
             //广告已展示，获取广告容器在屏幕上的位置
             try {
@@ -206,7 +219,7 @@
         this.fullScreen = fullScreen;
         if (StringUtils2.isEmpty(adCode)) {
             //广告位为空直接关闭
-            post(() -> { if (getParent() != null) ((ViewGroup) getParent()).removeView(PopAdView.this); });
+            post(() -> closeAd());
             return;
         }
         updateAdSize();
@@ -219,7 +232,7 @@
         // 4.获取广告数据
         adInfo = AdManager2.getAdForPosition(adConfig.getAdCode(), 0);
         if (adInfo == null || StringUtils2.isEmpty(adInfo.getAdId())) {
-            post(() -> { if (getParent() != null) ((ViewGroup) getParent()).removeView(PopAdView.this); });
+            post(() -> closeAd());
             return;
         }
 
@@ -245,7 +258,7 @@
         // 6.创建广告控制器
         adController = AdLoaderFactory.createSlotAd(adConfig, adInfo, (Activity) context);
         if (adController == null) {
-            post(() -> { if (getParent() != null) ((ViewGroup) getParent()).removeView(PopAdView.this); });
+            post(() -> closeAd());
             return;
         }
         adController.showBanner(rlContainer, new BannerAd.BannerAdListener() {
@@ -279,4 +292,26 @@
             createCountDownTimer(3).start();
         }
     }
+
+    /**
+     * 设置弹窗关闭回调
+     * @param listener 关闭回调，传 null 取消
+     */
+    public void setOnPopAdCloseListener(OnPopAdCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * 从父布局移除弹窗并通知关闭回调
+     */
+    private void closeAd() {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            return;
+        }
+        parent.removeView(PopAdView.this);
+        if (closeListener != null) {
+            closeListener.onPopAdClosed(adShown, adClicked);
+        }
+    }
 }
